The parcelling code of GuideVideoFragment.Data spells out the same nullable-integer handling once for every field, on both the writing and the reading side. The two sides must agree exactly, so each repeated branch is another place where a slip could shift every value after it, and adding a field means copying the pattern twice more. Please remove the repetition, so that the rule for a nullable integer is stated once for writing and once for reading. The parcel layout, the field order and the way callers build Data must stay exactly as they are.

Data carries four nullable integers: resId, index, textTitle and textDescription. In writeToParcel each of them gets its own if/else: a null writes a single 0, and anything else writes 1 followed by the value. That is the same six-line block four times, differing only in the field name. createFromParcel mirrors it with four copies of the expression that reads an int, gives null if it is 0, and otherwise reads a second int.

The present code gives correct results, so this is purely about how it is written. A parcel has no field names, only a sequence of ints, and the reader depends on consuming exactly as many as the writer produced. If one of the four write blocks lost its flag, or wrote a value slot for null, every later field would be read from the wrong position. With the rule repeated eight times, a reviewer has to compare all eight copies to be sure that they agree.

I want the rule to exist once in each direction, so I will add two private extension functions on Parcel, readNullableInt and writeNullableInt, and put them next to each other just above the class. Keeping them adjacent matters more than keeping each one near its caller, because the pair is what has to match. As file-private functions they are reachable from both the nested DataCreator and Data itself, and they add nothing to what other files can call.

The platform's writeValue and readValue look like a shortcut, since they accept null, but they store a type marker of their own and would therefore change the sequence of ints. A sentinel such as -1 for null would be shorter still, but it would make one legitimate integer impossible to carry and would change the layout too. Looping over a list of the fields would remove the repeated calls on the writing side, but the reader still has to assign each value to a named constructor argument, so the two sides would stop looking alike. Four plain calls on each side keep the field order easy to compare.

Take Data with resId 7 and the other three fields null. The present branches write 1, 7, 0, 0, 0, and the present reader turns that back into 7, null, null, null. With the helpers, writeNullableInt(7) writes 1 and 7, and the three null calls write one 0 each, so the sequence is the same five ints. readNullableInt then consumes two ints for resId and one for each of the rest, which gives the same object.

The case most worth checking is a field whose value is 0, because 0 is also the flag for null. With resId 7, index 0 and both text fields null, the present code writes 1, 7, 1, 0, 0, 0. The helper compares its argument with null and not with 0, so it writes the same six ints, and the reader sees the flag 1 before it takes the value 0. A leading null also behaves as before: resId null and index 2 with no texts gives 0, 1, 2, 0, 0 either way. On the reading side, any non-zero flag still counts as present, since the comparison is still against 0.

Evaluation order needs attention, because each read moves the parcel position. Kotlin evaluates constructor arguments in the order in which they are written at the call, and I keep resId, index, textTitle, textDescription in that order on both sides. The constructor of Data does not change, so GuideActivity, which builds a GuideVideoFragment.Data and stores it under ".ExtData", needs no change. The comment about a null writing only its 0 flag belongs with the write helper now, while the general comment above writeToParcel remains true where it is.

A test should write a Data to a Parcel, rewind it, and compare the raw ints with the sequences above, because a round trip alone would not notice a layout change made on both sides at once. A second check should round-trip all four fields set, all four null, and an index of 0, and confirm that the result equals the input. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -19,6 +19,19 @@
 import com.rensania.aiportrait.viewmodel.glide.GuidePageViewModel
 import com.blankj.utilcode.util.ClickUtils
 
+// Reads what writeNullableInt wrote: a presence flag, then the value only if the flag is non-zero.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A null writes only its 0 flag, with no value slot after it.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
 class GuideVideoFragment : BaseFragmentVBind<FragmentGuideVideoBinding>() {
     companion object
 
@@ -29,10 +42,10 @@
                 // same order writeToParcel writes them; resId 7 with the other fields null reads
                 // from 1,7,0,0,0.
                 return Data(
-                    resId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    index = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    textTitle = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    textDescription = if (parcel.readInt() == 0) null else parcel.readInt()
+                    resId = parcel.readNullableInt(),
+                    index = parcel.readNullableInt(),
+                    textTitle = parcel.readNullableInt(),
+                    textDescription = parcel.readNullableInt()
                 )
             }
 
@@ -45,31 +58,10 @@
 
         // Each nullable field is written as a presence flag followed by its value
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // A null field writes only its 0 flag, with no value slot after it.
-            if (resId == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(resId)
-            }
-            if (index == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(index)
-            }
-            if (textTitle == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(textTitle)
-            }
-            if (textDescription == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(textDescription)
-            }
+            out.writeNullableInt(resId)
+            out.writeNullableInt(index)
+            out.writeNullableInt(textTitle)
+            out.writeNullableInt(textDescription)
         }
 
         companion object {
